Make the Administration page treat unsaved feature checkboxes on its first tab like its file lists. Today, leaving the page with only checkbox changes gives no prompt. If a file list has also changed, answering Discard puts the lists back but leaves the checkboxes edited, so a later OK can write choices the user rejected. Checkbox changes should trigger the same save-or-discard question, Discard should restore them, and showing the page with nothing pending should reload them too. Closing the question without choosing a button should no longer save; it should keep the user on the page with all edits intact.

The page has two tabs but only one of them takes part in the unsaved-changes logic. In okToLeave the decision rests on three flags, ibmListDirty, entListDirty and userListDirty, and all three describe file lists. Nothing there asks whether a feature checkbox differs from what the feature file says, so a user who only toggles features leaves the page without a question.

The worse case is a mixed edit. When a file list is dirty the prompt does appear, and the Save answer goes through performApply, which writes the checked feature ids as well as the lists. The Discard answer goes to resetPageWithSavedValues, which by its own description reverts only the action and menu file lists. One answer covers both tabs and the other covers one, although the user sees a single question for the whole page.

Take a page with two features, alpha and beta, where the feature file lists only alpha. The user checks beta, removes a row from the enterprise table, and answers Discard. Under the present lines the enterprise row comes back but beta stays checked, and the next performApply writes both alpha and beta. Under the new lines the remembered states are true and false, Discard sets the boxes back to exactly those, and the next write contains only alpha.

Calling setSelection from the reset path is not enough as it stands. It only ever checks boxes: it looks for a checkbox matching each line of the file and calls setSelection(true) on it. A box the user has wrongly checked is never cleared. The method therefore has to give every checkbox a definite value, true or false, and that makes it usable for the first load, for Discard and for a reload when the page is shown again.

To know whether a checkbox has changed I need a baseline. I could reread the feature file on each comparison, but then a file that cannot be read leaves nothing to compare against. The file's own pattern for the IBM table is better: keep the saved state next to the widgets and compare by index, with a switch saying whether the baseline should be brought up to date. I follow it with an array of saved states parallel to buttons and a comparison shaped like analyzeIBMTableChanges.

Reading the file becomes a separate step that returns the listed ids, or null when no list is available. An empty list and a missing list mean different things: an empty file says that no feature is selected, so all boxes are cleared, while an unreadable one says nothing. In the second case the remembered states are applied. On the very first load there are none yet, so the baseline is all false, which matches checkboxes that start out unchecked.

If the environment variable fails, the trace message stays as it is and the read reports no list. I also drop anything collected up to that point, because a partial list would now clear boxes, not merely fail to check some. The present rule that only the first checkbox with a given id is checked, and that unknown ids in the file are ignored, carries over into the step that turns ids into states.

On the write side the baseline may move only when the feature file has really been written. I update it right after the writer is closed, inside the branch guarded by canWrite, so neither a refused write nor an exception gets there. After the try block the flag is computed by comparing again: it comes out false after a successful write, and stays true if the boxes still differ from what is stored. The feature file is still written on every apply, changed or not.

There is a consequence when the user answers Save and the feature file cannot be written. The page may still be left, as it is now, since refusing would trap the user over an environment problem. But the changes remain marked as unsaved, so setVisible does not reload over them when the page is shown again, and the next attempt to leave asks once more. That seems the honest result, because the choices are not on disk.

The prompt has a second flaw in the same lines. The button index is translated into 45 or 46, and any index other than 0 or 1 becomes 45, which is save. Closing the dialog without pressing a button probably yields -1, so dismissing the question writes everything. The branch that compares the code with IDialogConstants.CANCEL_ID, and would keep the page open, can be reached only if that constant were 45 or 46, which it is not. The intent is there but has no effect.

I replace that translation with two named button indices matching the order of the labels given to the dialog. Index 0 saves and leaves, index 1 discards and leaves, and for anything else leave keeps its initial value of false. With an index of -1 the present lines run performApply and return true; the new ones write nothing, touch no table or checkbox, and return false. The dialog's title, question and labels stay as they are, and the IDialogConstants import goes because its last use goes.

Staying on the page makes stale flags possible. Today every outcome of the prompt ends by saving or resetting, so it does no harm that the IBM comparison is skipped once a flag is set. After a dismissed prompt, though, ibmListDirty would stay true even if the user restores the checkbox by hand, and the question would come back for no reason. So okToLeave now compares both the IBM list and the features afresh each time, without updating either baseline. The enterprise and personal flags still come from their button handlers.

With four flags in play, the repeated chain of conditions in okToLeave and setVisible is easy to get out of step, so both use one shared check. In setVisible that gives the features the same treatment as the lists: a clean page picks up what is on disk, and a page with something pending is left alone. Since performOk must keep returning true, I also make sure the comparison is harmless when no checkboxes exist: the saved array starts with length zero and the loop runs over that length.

A test should pin down the mixed Discard case with both a box checked and a box cleared by the user, since the old loading code could repair only the second. It should also cover a checkbox-only change triggering the question, a dismissed question returning false with nothing written, and an undone IBM change after such a dismissal letting the page go quietly. A feature file that refuses writing deserves a case as well, to show that the choices stay pending. Driving the prompt itself will probably need a shell and some way to close the dialog from the test.

@@ -17,7 +17,6 @@
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -57,6 +56,9 @@
 	// the vector of checkbox buttons used to later determine the state of each feature
 	private Vector buttons;
 	
+	// the last saved state of each feature; entry i belongs to the checkbox at index i in buttons
+	private boolean[] savedFeatureStates = new boolean[0];
+	
 	// list of action and menu files included in the IBM provided files
 	private Table ibmFilesTable; 
 	
@@ -104,6 +106,15 @@
 	
 	// index of the column for the resource type
 	private static final int COLUMN_NUM_TYPE = 1;
+	
+	// index of the save button in the unsaved changes dialog
+	private static final int SAVE_BUTTON_INDEX = 0;
+	
+	// index of the discard button in the unsaved changes dialog
+	private static final int DISCARD_BUTTON_INDEX = 1;
+	
+	// flag if changes have been made to the feature checkboxes
+	private boolean featuresDirty = false;
 	
 	// flag if changes have been made in the installed IBM files table
 	boolean ibmListDirty = false;
@@ -416,33 +427,120 @@
 	}
 
 	/**
-	 * Reads the feature file and checks the checkbox of every
-	 * feature whose id is listed in it.
+	 * Sets every feature checkbox to its last saved state and clears the
+	 * features dirty flag. The saved state comes from the feature file. If
+	 * that file cannot be read, the state remembered from the last load or
+	 * save is used instead.
 	 */
 	private void setSelection()
-	{				
-		// Each line of the feature file is a feature id. The matching checkbox gets checked, and
-		// lines with no matching checkbox are ignored. Boxes are only ever checked here, never
-		// cleared. If the environment variable cannot be resolved, the failure is traced and the
-		// boxes keep their current state.
+	{
+		Vector savedIds = readSavedFeatureIds();
+		if (savedIds != null)
+		{
+			savedFeatureStates = findSavedStates(savedIds);
+		}
+		else if (savedFeatureStates.length != buttons.size())
+		{
+			// Nothing has been loaded yet, so no feature counts as saved.
+			savedFeatureStates = new boolean[buttons.size()];
+		}
+		
+		// Boxes are cleared here as well as checked, so that this also takes back changes the
+		// user has made since the last save.
+		for (int i = 0; i < savedFeatureStates.length; i++)
+		{
+			Button button = (Button) buttons.get(i);
+			button.setSelection(savedFeatureStates[i]);
+		}
+		featuresDirty = false;
+	}
+	
+	/**
+	 * Works out which checkboxes belong to the given feature ids. Ids with
+	 * no matching checkbox are ignored.
+	 * 
+	 * @param savedIds the feature ids listed in the feature file
+	 * @return one entry per checkbox, in the order of the buttons list, which
+	 * is true if the feature is listed
+	 */
+	private boolean[] findSavedStates(Vector savedIds)
+	{
+		boolean[] states = new boolean[buttons.size()];
+		for (int i = 0; i < savedIds.size(); i++)
+		{
+			for (int j = 0; j < buttons.size(); j++)
+			{
+				Button button = (Button) buttons.get(j);
+				if (button.getData().equals(savedIds.elementAt(i)))
+				{
+					states[j] = true;
+					// Only the first checkbox with this id is checked.
+					break;
+				}
+			}
+		}
+		
+		return states;
+	}
+	
+	/**
+	 * This function analyzes the differences between the feature checkboxes
+	 * and their last saved states and optionally updates the saved states
+	 * with the current state of the checkboxes.
+	 * 
+	 * @param update flag indicating if the saved states should be updated
+	 * @return true if any checkbox differs from its saved state, false otherwise.
+	 */
+	private boolean analyzeFeatureChanges(boolean update)
+	{
+		boolean changed = false;
+		for (int i = 0; i < savedFeatureStates.length; i++)
+		{
+			boolean checked = ((Button) buttons.get(i)).getSelection();
+			if (savedFeatureStates[i] != checked)
+			{
+				changed = true;
+				if (update)
+				{
+					savedFeatureStates[i] = checked;
+				}
+			}
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Tells whether any of the dirty flags of this page is set. The flags are
+	 * taken as they are; nothing is compared here.
+	 * 
+	 * @return true if the features or one of the file lists are marked dirty
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return featuresDirty || ibmListDirty || entListDirty || userListDirty;
+	}
+	
+	/**
+	 * Reads the feature ids from the feature file, one per line.
+	 * 
+	 * @return the ids in file order, or null if the file cannot be read
+	 */
+	private Vector readSavedFeatureIds()
+	{
+		// An empty file gives an empty list, which means that no feature is selected. Null means
+		// that nothing is known about the saved selection.
+		Vector ids = null;
 		try
 		{
 			FeatureFileReader reader = new FeatureFileReader();
 			if (reader.canRead())
 			{
+				ids = new Vector();
 				String string = reader.readLine();
 				while (string != null)
-				{					
-					for (int i=0; i<buttons.size(); i++)
-					{
-						Button button = (Button) buttons.get(i);		
-						if (button.getData().equals(string))
-						{
-							button.setSelection(true);
-							// Only the first checkbox with this id is checked.
-							break;
-						}
-					}
+				{
+					ids.addElement(string);
 					string = reader.readLine();					
 				}	
 			
@@ -454,7 +552,11 @@
 			TraceUtil.getInstance().write(
 				 "Error loading AdminPage: Problems with TPFSHARE environment variable",  20,
 				  "AdminPage", Thread.currentThread());			
-		}
+			// A partly read list must not be used, because it would clear boxes.
+			ids = null;
+		}
+		
+		return ids;
 	}
 	
 	/**
@@ -821,6 +923,8 @@
 					}
 				}
 				writer.close();
+				// The checkboxes are now what the feature file contains.
+				analyzeFeatureChanges(true);
 			}		
 		}
 		catch (EnvironmentVariableException e)
@@ -830,6 +934,10 @@
 				  "AdminPage", Thread.currentThread());
 		}
 		
+		// If the feature file was not written, changed checkboxes still differ from their saved
+		// states and stay marked as unsaved.
+		featuresDirty = analyzeFeatureChanges(false);
+		
 		// The file lists are saved whatever happened to the feature file.
 		saveActionAndMenuFileChanges();
 	} 
@@ -843,10 +951,12 @@
 	} 
 	
 	/**
-	 * This function is called to analyize the current state of the
-	 * action and menu pages and the current state of the data backing
-	 * those tables. If changes have been made to the tables the user is
-	 * asked whether to save or discard them before leaving this page.
+	 * This function is called to analyze the current state of both tabs
+	 * and the current state of the data backing them. If changes have been
+	 * made to the feature checkboxes or to the tables the user is asked
+	 * whether to save or discard them before leaving this page. Closing
+	 * the question without an answer keeps the page active and leaves the
+	 * changes as they are.
 	 * 
 	 * @return true if the caller can continue with closing this page, false
 	 * if the caller must keep this page active
@@ -854,63 +964,45 @@
 	 */ 
 	public boolean okToLeave()
 	{
-		// Only the IBM list needs comparing here, and only when no flag is already set, because
-		// the button handlers mark the other two lists dirty themselves. The comparison is done
-		// without updating, so that saveActionAndMenuFileChanges can still see the difference.
 		boolean leave = false;
 		
 		// the enterprise and personal lists are marked dirty by their button event
-		// handlers, so only the ibm provided list needs to be compared with the
-		// backing data here
-		if (ibmListDirty == false && entListDirty == false && userListDirty == false)
-		{
-			ibmListDirty = analyzeIBMTableChanges(false);
-		}
-		if (ibmListDirty == false && entListDirty == false && userListDirty == false)
+		// handlers, so only the features and the ibm provided list need to be
+		// compared with the backing data here. They are compared every time, because
+		// the user may have undone a change after an earlier unanswered question.
+		// The comparison is done without updating, so that saving can still see the
+		// difference.
+		featuresDirty = analyzeFeatureChanges(false);
+		ibmListDirty = analyzeIBMTableChanges(false);
+		if (hasUnsavedChanges() == false)
 		{
 			leave = true;
 		}
 		else
 		{
-			// if we get here, we have changes to the tables and
+			// if we get here, we have changes on at least one of the tabs and
 			// must prompt the user about what to do with those changes
 			MessageDialog saveOrCancel = new MessageDialog(getShell(), 
 				QuerySaveOrCancelDialog.S_DIALOG_TITLE, null,
 				QuerySaveOrCancelDialog.S_DIALOG_QUESTION,
 				MessageDialog.QUESTION, new String[] {QuerySaveOrCancelDialog.S_SAVE_BUTTON, 
 				QuerySaveOrCancelDialog.S_DISCARD_BUTTON}, 0 );
-			// Index 0 is save and index 1 is discard. Any other value is treated as save.
+			// Any index other than save or discard means that the dialog was closed without an
+			// answer. Then leave stays false and the edits remain on the page.
 			int closeIndex = saveOrCancel.open();
 
-			// map the button index to a result code: 45 is save, 46 is discard
-			int rc;
-
-			if (closeIndex == 0)
-				rc = 45;
-			else if (closeIndex == 1)
-				rc = 46;
-			else
-				rc = 45; // save
-
-			if (rc == IDialogConstants.CANCEL_ID)
-			{
-				// do nothing
-				leave = false;
-			}
-			else if (rc == 45)
-			{
-				// save
+			if (closeIndex == SAVE_BUTTON_INDEX)
+			{
 				performApply();
 				// After saving, the page may be left.
 				leave = true;
 			}
-			else if (rc == 46)
-			{
-				// discard
-				// however we need to get back to the saved values so when we return to this page
+			else if (closeIndex == DISCARD_BUTTON_INDEX)
+			{
+				// we need to get back to the saved values so when we return to this page
 				// we do not have cruft left around from our session here that is not valid.
 				resetPageWithSavedValues();
-				// The tables were reloaded from disk, so leaving discards the edits.
+				// Both tabs are back at their saved values, so leaving discards the edits.
 				leave = true;
 			}
 		}
@@ -919,9 +1011,9 @@
 	}
 	
 	/**
-	 * This method resets the dirty flags for each of the lists as well as 
-	 * reverting the lists for each of the action and menu files to the 
-	 * last saved values contained on the disk for each of these tables.
+	 * This method resets the dirty flags for the features and for each of
+	 * the lists. It also reverts the feature checkboxes and the lists for
+	 * each of the action and menu files to the last saved values.
 	 */
 	private void resetPageWithSavedValues()
 	{
@@ -929,6 +1021,9 @@
 		ibmListDirty = false;
 		entListDirty = false;
 		userListDirty = false;
+		
+		// put the feature checkboxes back; this clears their dirty flag as well
+		setSelection();
 		
 		// reload the tables with the saved values
 		populateIBMFilesTable();
@@ -946,7 +1041,7 @@
 	{
 		// The page is reloaded only when it is shown with nothing pending. Unsaved edits therefore
 		// survive switching away and back, while a clean page picks up whatever is on disk.
-		if ( (visible) && (ibmListDirty == false) && (entListDirty == false) && (userListDirty == false) )
+		if ( (visible) && (hasUnsavedChanges() == false) )
 		{
 			// this case will be where the customer is 
 			// coming from another preference page with
